The order screen loses the user's place. Whenever the dine-in check completes, for instance after a store info update, it jumps back to takeaway, even if the user is working in dine-in. Staff handling dine-in orders have to find their way back each time.

Keep the user in the section and on the dine-in page they were on when the same store is checked again and dine-in is still open, and when the system recreates the screen. If dine-in is closed, the check fails, or the store is a different one, start from takeaway and the first dine-in page, as now.

The cause sits at the end of setEatInState. Whatever the answer about dine-in was, the method finishes with switchTakeawayDineIn(0), and the comment above that call says so outright: both outcomes return the screen to the takeaway tab. For a closed service that is the only sensible result. For an open one it overrides a choice the user has already made, and nothing in the method asks which section was in view.

There is a second, quieter loss. The dine-in pager has a page listener whose onPageSelected is empty, and the setup ends with ViewPagerHelper.bind, with no page chosen afterwards. The pager is probably set up again on every open answer, and a ViewPager given a new adapter goes back to its first page. So keeping the section alone would be half a solution: the user would stay in dine-in but land on a different list.

What I need, then, is a small record of the place: the section index, the dine-in page index, and the store they belong to. The section is best recorded inside switchTakeawayDineIn, because that method performs the change for tab taps and for setEatInState alike. Recording it in the click handler would miss any other caller of this public method. The page is recorded in the empty onPageSelected, which already fires at the right moment.

I considered not rebuilding the dine-in pager when it already exists, which would keep the page for free. I decide against it because the rebuild may be what brings fresh lists after a store update, and dropping it would change more than the place. Setting the page again after the bind call leaves the rebuild alone. I also considered reading the current item from the pager just before the rebuild, but that gives nothing useful when the view is new, whereas a field survives it.

The store matters because an update event may also mean that another store is now active. Carrying "dine-in, page 2" from one store to the next would be odd, so the place counts only when the store number equals the one it was recorded under. I pass the number through String.valueOf, so a missing one compares safely instead of throwing. The field starts as null, which never equals a real string, so the very first check of an instance without saved state always counts as a new store and opens on takeaway, just as it does today.

A closed answer clears both values as well. The user has to be moved to takeaway then, and if dine-in opens again later it should begin at its first page. A failed check probably arrives here as false too, so it gets the same treatment. I prefer that to restoring dine-in at some later moment, when the user may be busy with a takeaway order and would be pulled away from it.

Take a user in dine-in on page index 2, with the same store and an open answer. Under the present lines the last call is switchTakeawayDineIn(0), so takeaway appears. With the change, the reset condition is false, selectedSection is still 1 and dineInPage is still 2; the pager is put on page 2 and the last call becomes switchTakeawayDineIn(1). If the answer is closed instead, both values become 0 and the call is switchTakeawayDineIn(0), exactly today's result. A user who was in takeaway has selectedSection 0 and sees no jump either way, though dine-in will open on the page they last used there.

Order matters inside setEatInState. The reset has to run before the pager is set up, because the setup reads dineInPage; doing it beside the final call would let an old page leak into another store. That is why the comparison goes at the very top of the method, ahead of the stored flag and the sticky event, neither of which changes. The final call then needs no branch of its own, since selectedSection is already 0 in every case that must start over.

The indicator needs care too. Setting the page after ViewPagerHelper.bind means that a real page change reaches the indicator through the pager's listeners. But a ViewPager can restore its own item from saved view state while its adapter is being set, before any listener is attached. In that case setCurrentItem with the same index announces nothing, and the tab strip would keep highlighting the first tab. Calling onPageSelected on magicIndicatorDineIn directly covers this, and repeating it is harmless. I pass false for smooth scrolling, because restoring a place should not animate.

For recreation by the system I save the three values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because the fields belong to the instance; reading them each time a view is made could replace newer values with older ones. The store number is saved with the other two, so the same comparison protects a restored place. Until the check answers, the restored section is only remembered, not shown, since dine-in may have closed in the meantime. MainActivity creates the fragment with a plain constructor, and an instance made that way starts from takeaway. Saved state therefore helps only where the framework brings the old instance back, and how the activity treats that case still has to be checked.

The public surface stays compatible. switchTakeawayDineIn keeps its signature and its effect on the views, and the only addition is that it remembers its argument. SCAN_REQUEST_CODE, which MainActivity compares against in its result handling, is untouched. The comment about both outcomes returning to takeaway becomes false and has to be rewritten, and the descriptions of the class and of the two methods should mention the remembered place.

A test should pin down five cases: an open answer for the same store keeps section 1 and page 2 with the matching tab highlighted; a closed answer shows takeaway, and a later open one starts dine-in at page 0; an open answer for a different store does the same; the first check of a fresh instance shows takeaway; and a save followed by a restore, then an open answer for the same store, returns to section 1 and page 2.

@@ -6,6 +6,8 @@
  * built. It also starts polling the auto-accept state every five minutes. Counts from fetchBadge
  * and getDineInOrderUnReadCount flow into the two badge callbacks, which update tab counts, the
  * "new" markers and a combined NEW_ORDER_FLAG event; onDestroy stops the polling and unregisters.
+ * The section and dine-in page in view are remembered for the current store, so a repeated
+ * dine-in check or a recreated screen brings the user back to the same place.
  */
 package com.dravato.takeout;
 
@@ -86,6 +88,13 @@
      */
     public static final int SCAN_REQUEST_CODE = 1004;
 
+    /**
+     * Keys under which the remembered place is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SECTION = "order_selected_section";
+    private static final String STATE_DINE_IN_PAGE = "order_dine_in_page";
+    private static final String STATE_PLACE_STORE_NO = "order_place_store_no";
+
     @BindView(R.id.cl_switch_takeaway_dine_in)
     LinearLayout llSwitchTakeawayDineIn;
 
@@ -177,6 +186,41 @@
      * Time of the last tab-triggered list refresh; a refresh inside 5000 ms of it is dropped.
      */
     private long mLastTabClickTime = 0;
+
+    /**
+     * Section last shown by switchTakeawayDineIn: 0 is takeaway, 1 is dine-in.
+     */
+    private int selectedSection = 0;
+    /**
+     * Dine-in page last selected, put back after the dine-in pager is built again.
+     */
+    private int dineInPage = 0;
+    /**
+     * Store the two values above belong to; null until the first dine-in check has finished.
+     */
+    private String placeStoreNo;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only remembered here; the place is shown once the dine-in check confirms that the
+        // service is still open for the same store.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, 0);
+            dineInPage = savedInstanceState.getInt(STATE_DINE_IN_PAGE, 0);
+            placeStoreNo = savedInstanceState.getString(STATE_PLACE_STORE_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+        outState.putInt(STATE_DINE_IN_PAGE, dineInPage);
+        outState.putString(STATE_PLACE_STORE_NO, placeStoreNo);
+    }
 
     @Nullable
     @Override
@@ -299,9 +343,19 @@
 
     /**
      * Stores the dine-in flag, tells other subscribers about it, and switches the header between
-     * the store name and the takeaway/dine-in switch.
+     * the store name and the takeaway/dine-in switch. The user's place is kept while dine-in stays
+     * open for the same store.
      */
     private void setEatInState(boolean isOpen) {
+        // A closed dine-in or a different store starts over from takeaway and the first dine-in
+        // page. This must come before the dine-in pager is built, because that reads dineInPage.
+        String storeNo = String.valueOf(StoreInfoModel.getmInstance().getStoreNo());
+        if (!isOpen || !storeNo.equals(placeStoreNo)) {
+            selectedSection = 0;
+            dineInPage = 0;
+        }
+        placeStoreNo = storeNo;
+
         SpUtil.getInstance().putBool("dine_in_open_status", isOpen);
         // Posted sticky, so subscribers that register after this call still receive the last
         // value.
@@ -339,15 +393,18 @@
             tvDineInNew.setVisibility(View.GONE);
         }
 
-        // Both outcomes return the screen to the takeaway tab.
-        switchTakeawayDineIn(0);
+        // Shows the remembered section, which is always takeaway when dine-in is closed or the
+        // store has changed.
+        switchTakeawayDineIn(selectedSection);
     }
 
     /**
      * Index 0 shows takeaway, and any other value shows dine-in. The tab text views carry the
-     * selected state for styling.
+     * selected state for styling. The index is remembered for the next dine-in check.
      */
     public void switchTakeawayDineIn(int index) {
+        selectedSection = index;
+
         tvTabTakeaway.setSelected(index == 0);
         tvTabDineIn.setSelected(index == 1);
 
@@ -495,7 +552,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                dineInPage = position;
             }
 
             @Override
@@ -504,6 +561,12 @@
             }
         });
         ViewPagerHelper.bind(magicIndicatorDineIn, vpDineIn);
+
+        // A newly built pager starts on its first page, so the remembered one is put back. The
+        // indicator is told directly as well, because the pager announces nothing when it already
+        // restored that page itself.
+        vpDineIn.setCurrentItem(dineInPage, false);
+        magicIndicatorDineIn.onPageSelected(dineInPage);
     }
 
     @Override
